In ViewHolderFactory, the method that picks a view holder for a sidebar element type carries its result through a mutable variable that starts as null and is only handed back after the whole switch. Every supported type pays for this with an extra line of control flow, and a forgotten one would silently give the wrong holder. Please simplify the method so that each type's outcome can be read in one spot. Behaviour must stay as it is: same holder class and listeners for each type, null for unsupported types, and an unchanged signature for the adapter.

The with method does one thing: it maps mType to a freshly built view holder. Today it does so in three steps. It declares viewHolder as null, each of the twelve supported cases assigns a new object to it and then breaks, and a single return after the switch hands the variable back. Nothing happens between the end of the switch and that return, so the variable never does any work beyond carrying a value a few lines down.

The cost is mostly in reading and in extending. To know what CONTACT gives, I have to see the assignment, see the break, then go to the bottom and check that nothing touches viewHolder on the way. The null case is worse, because its meaning is spread over the initial value, an empty default branch and the final return, with a comment needed to tie them together. The contract in the Javadoc, null for an unsupported type, deserves one obvious statement.

There is also a hazard in the shape itself. If someone adds a type and leaves out the break, the code still compiles, control falls into the next case, and the assignment there overwrites the right holder with a wrong one. Dropping the break after the SidebarContactUserViewHolder assignment, for instance, would make CONTACT yield a SidebarProjectViewHolder. When a case returns its object, the same statement that names the result also ends the branch, so there is no second line to forget.

So I let every case return its new holder directly, and let default return null. The variable and the trailing return then have no purpose and go away. The compiler accepts a method that ends with this switch, because default is present, every branch returns and no break remains, which means control cannot run off the end. That is a small gain too: a later break added by mistake would be rejected for a missing return, where now it would quietly produce null.

I consider two other routes. A lookup table from type to constructor would drop the switch, but the constructors do not share a shape: most take itemListener, SidebarAreaViewHolder also takes pullDownListener, TopDividerViewHolder takes callback, and the divider and loading holders take nothing. The table would need adapters for each of these and would be harder to read than the cases. Throwing from default would be stricter, but it changes what callers get for an unsupported type, and the documented answer there is null.

Two inputs show that results hold. For AREA, the present code sets viewHolder to a SidebarAreaViewHolder built from itemListener and pullDownListener, breaks, and returns it at the bottom; the new code returns that same construction from the case. For a type with no case of its own, the present code enters default, breaks with viewHolder still null and returns null; the new code returns null from default. A null mType fails at the switch with a NullPointerException before and after, since the switch expression itself does not change.

The TOP_DIVIDER branch needs some care, because the comment there says each new TopDividerViewHolder registers itself with the event bus. The number of constructions must therefore stay at exactly one per call, and it does: one constructor call in that case, and no other case reached. That comment remains true and stays put. The one above default does not, since it speaks of leaving viewHolder null, so I reword it to say that other types have no view holder and that callers must handle null.

The signature of with is untouched, so SidebarAdapter, which chains from and with to obtain its rowView, needs no change. A useful test would go through the supported types and pin the concrete class returned for each, with CONTACT and CONTAINER both included because they are neighbours and a fall-through between them would show at once. If the enum has a value without a case, which I still have to check, the test should also pin null for it. The holders probably depend on Android classes, so such a test may need a device or a simulated environment.

@@ -42,52 +42,37 @@
      * @return the view holder instance, or {@code null} for an unsupported type
      */
     public AbstractSidebarViewHolder with(View.OnClickListener itemListener, View.OnClickListener pullDownListener, SidebarAdapter.SidebarUpdateCallback callback) {
-        AbstractSidebarViewHolder viewHolder = null;
-
         switch (mType) {
 
             case HEADER:
-                viewHolder = new SidebarHeaderViewHolder(itemListener);
-                break;
+                return new SidebarHeaderViewHolder(itemListener);
             case TOP_DIVIDER:
                 // Each new TopDividerViewHolder registers itself with the event bus, so every call
                 // adds another subscriber.
-                viewHolder = new TopDividerViewHolder(itemListener, callback);
-                break;
+                return new TopDividerViewHolder(itemListener, callback);
             case CONTACT:
-                viewHolder = new SidebarContactUserViewHolder(itemListener);
-                break;
+                return new SidebarContactUserViewHolder(itemListener);
             case CONTAINER:
-                viewHolder = new SidebarProjectViewHolder(itemListener);
-                break;
+                return new SidebarProjectViewHolder(itemListener);
             case FOCUS:
-                viewHolder = new SidebarFocusViewHolder(itemListener);
-                break;
+                return new SidebarFocusViewHolder(itemListener);
             case SECTION_HEADER:
-                viewHolder = new SidebarSectionViewHolder(itemListener);
-                break;
+                return new SidebarSectionViewHolder(itemListener);
             case SETTING:
-                viewHolder = new SidebarSettingViewHolder(itemListener);
-                break;
+                return new SidebarSettingViewHolder(itemListener);
             case DIVIDER:
-                viewHolder = new SidebarDividerViewHolder();
-                break;
+                return new SidebarDividerViewHolder();
             case ADD_CONTACT:
-                viewHolder = new SidebarAddContactViewHolder(itemListener);
-                break;
+                return new SidebarAddContactViewHolder(itemListener);
             case ADD_CONTAINER:
-                viewHolder = new SidebarAddContainerViewHolder(itemListener);
-                break;
+                return new SidebarAddContainerViewHolder(itemListener);
             case AREA:
-                viewHolder = new SidebarAreaViewHolder(itemListener, pullDownListener);
-                break;
+                return new SidebarAreaViewHolder(itemListener, pullDownListener);
             case LOADING:
-                viewHolder = new SidebarLoadingViewHolder();
-                break;
-            // Any other type leaves viewHolder null, and callers must handle that.
+                return new SidebarLoadingViewHolder();
+            // Any other type has no view holder, and callers must handle null.
             default:
-                break;
+                return null;
         }
-        return viewHolder;
     }
 }
